A product condition can contradict itself, and nothing about it says so. It can carry an age range or a time window whose start lies after its end, or a country include set that the exclude set cancels completely. Such a condition decodes like any other, and the product is then silently offered to nobody.

Code that holds a condition should be able to ask which of its criteria rule each other out and get a clear answer for each kind. Open bounds and partly overlapping country sets are legitimate and must not be reported. Decoding and already serialized conditions must keep working as they do.

The class is a plain set of public fields. The country sets are described as independent, either of them may be null, and the user-creation window is two separate Long values, each marked as not required. Nothing relates one field to its partner. The cause of the gap is simply that pairs which only make sense together are stored as if they had nothing to do with each other, and no place in the class says when a pair is impossible.

Take a condition with userCreatedFrom 2000 and userCreatedTo 1000. Today it is just two numbers, and whoever matches users against it probably finds that nobody fits, with no hint that the condition itself is at fault. With the check, the same condition yields a set holding USER_CREATED_WINDOW. With 1000 and 2000 the set is empty, and it is also empty when either value is null, because a missing bound is an open one.

Countries need a more careful rule than the ranges. An include set of DE and FR with an exclude set of DE still admits users from FR, so it is unusual but not contradictory, and I report nothing. If the exclude set is DE, FR and IT, every included code is excluded, nobody is left, and COUNTRY is reported. An empty include set is left alone: containsAll is trivially true for it, yet an empty set probably means no restriction to whoever reads it, so I test for emptiness explicitly. Codes are compared as exact strings, since the class says nothing about normalising them.

I want an answer and not an exception. Rejecting a bad condition on decode would turn one badly configured product into a failure for everything that arrives with it, and conditions that load today would stop loading. A bare boolean would be too thin, because whoever configures the product needs to know which criteria clash, and several can clash at once. A set of enum constants covers both: isEmpty gives the yes or no, and the contents name the kinds without anyone parsing message text.

Where the check lives matters more than it looks. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public method directly on ProductCondition would change that value, and instances serialized earlier would no longer deserialize. A nested enum does not enter that computation, so the enum carries both the constants and the static lookup. Its two helpers are private to the enum for the same reason: a private helper on the outer class, called from the nested type, can make older compilers add a non-private accessor method there.

Two things stay deliberately out. Equal bounds are not reported, because whether a bound is inclusive is for the consumer to decide, and an age range from 18 to 18 is perfectly sensible if both ends count. Client versions are not checked either. They are ordered by whatever comparison the consumer uses, and comparing them as text here would put "10.0" before "9.0" and raise false alarms. The enum's comment states both limits so that an empty result is not read as a full guarantee.

The header comment says the class holds values only, which stops being entirely true, so it has to mention the check. The country comment is still correct, but it should say that overlap is allowed and where the line is drawn, since that is the least obvious rule. No field, annotation or field id changes, so what is decoded stays as it is.

A test should pin down each range inverted, equal and half open, then the country cases: partial overlap, full exclusion, an empty include set and null on either side. One condition with both an inverted age range and an inverted active window should give exactly AGE and ACTIVE_WINDOW, which proves that the lookup does not stop at the first finding. A check that the default serialVersionUID of ProductCondition is unchanged would guard the placement. Calling the lookup wherever products are configured or received is a separate step, and that place still has to be chosen.

@@ -2,8 +2,8 @@
  * Lists the targeting criteria attached to a product: country include and exclude sets, language,
  * a user id regexp, gender and age bounds. It also holds an activity window, client type and
  * version bounds, purchase type and state, and a user-creation window. Only activeFrom is
- * required, and every other criterion may be null. This class holds the values only; no matching
- * logic appears here.
+ * required, and every other criterion may be null. Apart from a check for criteria that rule each
+ * other out, this class holds the values only; no matching logic appears here.
  */
 package com.solrolor.api.thrift.payments;
 
@@ -15,6 +15,7 @@
 import com.solrolor.api.thrift.UserPurchaseState;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ProductCondition implements Serializable {
@@ -26,7 +27,8 @@
     public String name;
 
     /**
-     * countryCodes and excludeCountryCodes are independent sets, and either may be null.
+     * countryCodes and excludeCountryCodes are independent sets, and either may be null. They may
+     * overlap, but excluding every included code is a Contradiction.
      */
     @Field(name = "countryCodes", id = 3, required = false)
     public Set<String> countryCodes;
@@ -92,4 +94,44 @@
     @Field(name = "userCreatedTo", id = 18, required = false)
     public Long userCreatedTo;
 
+    /**
+     * The ways in which a condition can rule out every user. A null bound is open, and equal bounds
+     * are not reported, because the consumer decides whether a bound is inclusive. Client versions
+     * are not checked, because their ordering is up to the consumer too.
+     * The check is not a method of ProductCondition itself, because a new non-private method there
+     * would change the default serialVersionUID of that class.
+     */
+    public enum Contradiction {
+        COUNTRY, AGE, ACTIVE_WINDOW, USER_CREATED_WINDOW;
+
+        /**
+         * Returns every contradiction in the condition, or an empty set if there is none.
+         */
+        public static Set<Contradiction> findIn(ProductCondition condition) {
+            Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+            if (excludesAll(condition.countryCodes, condition.excludeCountryCodes)) {
+                found.add(COUNTRY);
+            }
+            if (isInverted(condition.ageFrom, condition.ageTo)) {
+                found.add(AGE);
+            }
+            if (isInverted(condition.activeFrom, condition.activeTo)) {
+                found.add(ACTIVE_WINDOW);
+            }
+            if (isInverted(condition.userCreatedFrom, condition.userCreatedTo)) {
+                found.add(USER_CREATED_WINDOW);
+            }
+            return found;
+        }
+
+        private static boolean excludesAll(Set<String> included, Set<String> excluded) {
+            return included != null && !included.isEmpty()
+                    && excluded != null && excluded.containsAll(included);
+        }
+
+        private static <T extends Comparable<T>> boolean isInverted(T from, T to) {
+            return from != null && to != null && from.compareTo(to) > 0;
+        }
+    }
+
 }
